The helper that runs a block off the main thread while idling the main looper has a time limit, but the limit does not end the wait. Once it passes, the looper is no longer idled and the test waits for the block without bound. A block that needs a main thread callback then hangs the whole run without a message. A block that overruns should fail its test promptly, saying how long it was given, and its work should be told to stop, sign-in included. Blocks that finish or fail in time must behave as today.

The problem is in how `pumpingMainLooper` finishes. It starts the block with `async` on `Dispatchers.IO`, then idles the main looper every 10 ms until the block completes or 20 seconds pass. After that it calls `runBlocking { result.await() }` in every case. The comment above that line says so openly: if the block has not finished, `await` waits until it does. So the 20 seconds limit only the idling, not the wait.

That is worse than a slow test. The helper exists because Firebase tasks report on the main thread, and the test thread is the one that idles the main looper. Once the loop ends and `runBlocking` takes over that thread, nothing here idles the looper any more. A block that is waiting for a main thread callback at that moment can no longer receive it, so the wait becomes a deadlock. The run stops with no assertion failure and no hint about which step was stuck.

Take a block that awaits a `CompletableDeferred` nobody completes. Under the present lines the loop runs for 20,000 ms, `result.isCompleted` is still false, and `await` then blocks for good. With the new lines and a limit of 500 ms, the loop ends after roughly 500 ms, the deferred is cancelled, and the helper throws an `AssertionError` with the message "the block did not end within 500 ms". A block that throws `IllegalStateException("refused")` completes quickly in both versions, and `await` rethrows that failure with the same message.

I put the check between the loop and `await`, and it looks at `result.isCompleted` rather than at the clock. A block that ends during the last 10 ms sleep is then still treated as finished, even if the deadline has just gone by. It also means that `await` is reached only for a completed deferred, so it returns or rethrows straight away. The old comment about waiting on becomes false, and I rewrite it.

Wrapping `await` in `withTimeout` would be the obvious alternative. It would bound the wait, but it would add a second period during which the main looper is not idled, after a first one that has already run out. Continuing to idle the looper without any deadline would avoid the deadlock, but a block that is truly stuck would still hang the run. Failing at the deadline that already exists is simpler, and the default stays at 20,000 ms, so the existing calls keep the time they have now.

Throwing alone is not enough, because the coroutine would carry on in the background after its test has failed. It could then go on talking to a backend or to Firebase while another test is being set up. So I cancel the deferred before throwing. Cancellation in coroutines is cooperative: it ends a block that is suspended at a cancellable point, but it does not interrupt a thread that sits in an ordinary blocking call. I accept that limit, since the test itself fails on time either way.

That cooperation matters in `registrar()`, which the registration test calls from inside the block. It signs the user in within its own `runBlocking`, and that starts a separate coroutine hierarchy which does not inherit the outer job. Cancelling the deferred would therefore not reach a sign-in that is stuck. If `registrar()` becomes a `suspend` function and calls `MagicLinkLoginCall` and `VerifyMagicLinkCall` directly, the sign-in runs in the block's own coroutine. The order of the two calls, the cast to `SuccessResult` and the resulting `AuthTokens` stay as they are. Whether those calls suspend in a cancellable way depends on the network client, but it is probably so.

The tests need a shorter limit than 20 seconds, so the limit becomes a parameter, `limitMillis`, placed before `block`. Calls that pass only a trailing lambda still compile unchanged. The message contains the limit, so whoever reads the failure knows how long the block was given.

Two cases should be pinned down. The first uses a block that never ends and checks both the exact message and the cancellation. A `finally` inside the block counts down a `CountDownLatch`, and the test waits up to five seconds for it, because the `finally` runs on another thread after `cancel` returns. The 500 ms limit also leaves the block ample time to start; a coroutine cancelled before it starts would never enter its `try`, and the latch would stay up.

The second case uses the block that throws `IllegalStateException("refused")` and checks that the test receives that message. It guards the other side of the new condition: a failed deferred also counts as completed, so a real failure must not be reported as a timeout. I write both tests with a plain `try` and `catch`, which works with any JUnit 4 version, whereas `assertThrows` needs a recent one.

@@ -28,6 +28,9 @@
 import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmSingleQuery
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,6 +38,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,15 +88,46 @@
         assertEquals(fetched, (backend.devices(email).values.single()["fcm_token"] as JsonPrimitive).content)
     }
 
+    @Test
+    fun blockThatNeverEndsFailsAtTheLimitAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val failure = try {
+            pumpingMainLooper(limitMillis = 500) {
+                try {
+                    // Nobody completes this deferred, so only cancellation ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the block did not end within 500 ms", failure?.message)
+        // The finally block runs on an IO thread, possibly a little after the helper has thrown.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failureOfTheBlockIsNotTakenForATimeout() {
+        val failure = try {
+            pumpingMainLooper<Unit> { throw IllegalStateException("refused") }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("refused", failure?.message)
+    }
+
     /** The registrar as the app builds it, for a user signed in through the stand-in; tokens kept in a fake realm. */
-    private fun registrar(): DeviceRegistrar {
+    private suspend fun registrar(): DeviceRegistrar {
         val app = RuntimeEnvironment.getApplication()
         startFirebaseWithFcm(app)
-        val tokens = runBlocking {
-            val source = AuthRemoteSource(ApiClientFactory.create(), Dispatchers.IO)
-            MagicLinkLoginCall(email, source)()
-            (VerifyMagicLinkCall(backend.lastMagicLinkToken(email)!!, source)() as SuccessResult<*>).data as AuthTokens
-        }
+        // The sign-in runs in the caller's coroutine, so cancelling the caller reaches it too.
+        val source = AuthRemoteSource(ApiClientFactory.create(), Dispatchers.IO)
+        MagicLinkLoginCall(email, source)()
+        val tokens = (VerifyMagicLinkCall(backend.lastMagicLinkToken(email)!!, source)() as SuccessResult<*>).data as AuthTokens
         val store = AuthenticationStore().apply { accessToken = tokens.accessToken; refreshToken = tokens.refreshToken }
         // Each proxy answers every call with the next level: Realm gives a RealmQuery proxy, that
         // gives a RealmSingleQuery proxy, and that gives the AuthenticationStore. A query chain of
@@ -115,18 +150,27 @@
     /** A proxy of [type] whose every call answers [answer] (a realm that is never opened). */
     private fun <T> answering(type: Class<T>, answer: Any): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> answer })
 
-    /** Firebase tasks report on the main thread: run [block] off it and let the main looper run until it ends. */
-    private fun <T> pumpingMainLooper(block: suspend () -> T): T {
+    /**
+     * Firebase tasks report on the main thread: run [block] off it and let the main looper run until it ends.
+     * A block still running after [limitMillis] is cancelled and fails the test.
+     */
+    private fun <T> pumpingMainLooper(limitMillis: Long = 20_000, block: suspend () -> T): T {
         // The block runs on the IO dispatcher so the main looper stays free for Firebase
-        // callbacks. The loop idles that looper every 10 ms for up to 20 seconds.
+        // callbacks. The loop idles that looper every 10 ms until the block ends or the limit passes.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the block has not finished by then, await waits until it does. If the block failed,
-        // await rethrows the failure.
+        // Awaiting an unfinished block here would block the main thread, and a block that needs a
+        // main thread callback would then never end.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("the block did not end within $limitMillis ms")
+        }
+        // The block has ended, so await does not wait. If the block failed, await rethrows the
+        // failure.
         return runBlocking { result.await() }
     }
 }
